The notice dialog reports misuse and bad input poorly. A negative, infinite or NaN corner radius, or a notice area with its edges swapped, is accepted without complaint. The swapped area means taps on the highlight never run the click callback, and nothing says why. Attaching the dialog a second time fails deep inside an animator callback with a generic view error. Several null-check messages name parameters that do not exist. Bad arguments and bad attach calls should fail at once, with messages that say what was wrong and what value was given.

Today the constructor only null-checks its arguments and then hands `noticeArea` and `cornerRadius` straight to `noticeLayout.setNotice`. Nothing looks at the values. The hit test in `onSingleTapUp` is `getNoticeArea().contains(x, y)`, and for RectF that test first requires left < right and top < bottom. So an area built with swapped corners never matches any point. The highlight probably still draws somewhere, but a tap on it just closes the dialog and `onNoticeClicked` never runs. Nothing reports this, and from the outside it looks like a broken callback.

The corner radius has the same gap. A negative, NaN or infinite radius goes to the layout unchecked, and any trouble it causes would show up far from where the value was given. I want the constructor to reject these values where they enter, with a message that names the argument and shows the value.

For the radius the rule is finite and not negative. For the area I want left <= right and top <= bottom. I write it as the negation of the positive condition, `!(left <= right && top <= bottom)`, so a NaN coordinate fails the test too. Every comparison with NaN is false. I keep zero-width or zero-height areas legal. They are sorted, a caller might use one on purpose to dim the screen with no tappable highlight, and rejecting them would break such a caller for no gain. For the message I use `RectF.toShortString()`, which prints the four edges compactly. For example, an area of left 200, top 100, right 50, bottom 300 with radius 8 is accepted now and silently never triggers the callback. With the check, the constructor throws IllegalArgumentException and the message quotes the area as [200.0,100.0][50.0,300.0]. A radius of -4 is accepted now and gets "cornerRadius must be finite and not negative, but was -4.0" instead. MainScreen builds the dialog from a real area and radius, so valid calls behave exactly as before.

The second weakness is in `attach`. Repeat calls are ignored only while `showAnimator` is non-null, that is, only during the fade-in. After the fade-in ends, another `attach` builds a fresh animator and calls `NoticeDialog.super.attach(viewGroup)` from `onAnimationStart`. The comment there says that this is where the view gets added to the parent, so the base class probably adds the root to the ViewGroup. A root that already has a parent then fails with the framework's "child already has a parent" error. That error comes from inside the animator's start callback, and by then `showAnimator` has already been assigned. The same happens if `attach` is called while the fade-out runs, because the root stays in its parent until `super.detach()` runs at the end of the hide animation.

I check these two cases myself before any animator is created, inside the existing `showAnimator == null` branch. If `hideAnimator` is running, I throw IllegalStateException saying the dialog is still fading out. If the root already has a parent, I throw one saying the dialog is already attached, naming the parent and saying to detach first. Both checks sit inside that branch so the documented behaviour stays: a repeat attach during the fade-in is still ignored, not turned into an error. Throwing before `ofFloat` is created also leaves the shown dialog's alpha alone and leaves `showAnimator` null.

I considered making the extra attach a silent no-op instead, like the fade-in case. I prefer an exception. A second attach after the dialog is shown, or during its fade-out, is a caller bug, probably a double `showPage`. Hiding it would also leave the order of a later detach unclear. The fade-in case stays lenient because it is already written down and callers may rely on it.

The third weakness is plain wrong text. `checkExpressionValueIsNotNull(textView, "mBinding.tvTitle")` names a field that does not exist here, since the view comes from `getBinding().messageText`. The parameter checks in `attach` ("parent"), `onSingleTapUp` ("e") and `onTouch` ("v", "event") name parameters that are really `viewGroup`, `motionEvent`, `view` and `motionEvent`. When one of these fires, the message points at something that cannot be found in this class. I change each string to the real name. These checks still throw the same kind of exception in the same cases. Only the wording changes.

I also thought about wrapping the `onNoticeClicked.invoke()` call so that `detach` runs even if the callback throws. But that exception leaves `onTouch` during touch dispatch and probably takes the app down either way, so a try/finally would buy nothing but noise. I leave the tap path's logic as it is.

Nothing else in the file depends on the new checks. The `detach` path, the touch-listener handoff at the end of the fade-in and the overlay colour stay the same. I add a short comment by the area check explaining why an unsorted rectangle matters, since the link to `RectF.contains` is not obvious from the call site.

A test should cover the constructor: a swapped horizontal or vertical edge, a NaN coordinate, and a negative, NaN or infinite radius each throw IllegalArgumentException with the value in the message. A sorted area, a zero-width area and a radius of 0 are accepted. For `attach`, a call during the fade-in is still ignored. A call after the fade-in ends, or during the fade-out, throws IllegalStateException with the matching message, and the root's alpha and parent stay as they were.

@@ -46,12 +46,22 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(noticeArea, "noticeArea");
         Intrinsics.checkParameterIsNotNull(mNoticeClicked, "mNoticeClicked");
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative, but was " + cornerRadius);
+        }
+        // RectF.contains never matches an unsorted rectangle, so an inverted area would silently
+        // turn every tap on the highlight into a plain dismiss without running the click callback.
+        // Written as a negation so that NaN coordinates are rejected as well.
+        if (!(noticeArea.left <= noticeArea.right && noticeArea.top <= noticeArea.bottom)) {
+            throw new IllegalArgumentException("noticeArea must have left <= right and top <= bottom, but was "
+                    + noticeArea.toShortString());
+        }
         this.onNoticeClicked = mNoticeClicked;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                Intrinsics.checkParameterIsNotNull(motionEvent, "e");
+                Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
                 // Removing the touch listener first stops further taps from reaching the detector,
                 // so the callback and detach run once even if the user taps again during the
                 // fade-out.
@@ -66,7 +76,7 @@
             }
         });
         TextView textView = getBinding().messageText;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvTitle");
+        Intrinsics.checkExpressionValueIsNotNull(textView, "getBinding().messageText");
         textView.setText(title);
         // The overlay color is black at alpha 128 of 255, about 50% opacity. The area and the
         // corner radius go with it to noticeLayout.
@@ -75,9 +85,17 @@
 
     @Override
     public void attach(ViewGroup viewGroup) {
-        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // Repeat attach calls during the fade-in are ignored.
+        Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
+        // Repeat attach calls during the fade-in are ignored. Any other attach while the root is
+        // still in a parent is a caller error and is reported here, before an animator is started.
         if (this.showAnimator == null) {
+            if (this.hideAnimator != null) {
+                throw new IllegalStateException("NoticeDialog cannot be attached while its fade-out is still running");
+            }
+            if (getBinding().getRoot().getParent() != null) {
+                throw new IllegalStateException("NoticeDialog is already attached to "
+                        + getBinding().getRoot().getParent() + "; detach it before attaching again");
+            }
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(getBinding().getRoot(), View.ALPHA, new float[]{0.0f, 1.0f});
             ofFloat.setDuration(300);
             ofFloat.setInterpolator(new DecelerateInterpolator());
@@ -130,8 +148,8 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        Intrinsics.checkParameterIsNotNull(view, "v");
-        Intrinsics.checkParameterIsNotNull(motionEvent, "event");
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
         this.gestureDetector.onTouchEvent(motionEvent);
         // Every event is consumed by the root, so touches never reach the views beneath the
         // overlay.
